Every endpoint in the remote service interface spells out the full relative URL inline: the script path, the request query key and the server function name all sit in one string literal per method. The app depends on close to thirty server functions, yet there is no single place that lists them. Other code cannot refer to a function name without copying the literal. A slip in one copy of the repeated script prefix would go unnoticed until that one call fails. The function names should be declared once, grouped by area and usable from other code. Every request must still go to exactly the same URL as it does today.

Today each method of the interface carries a `@POST` annotation whose value is a full literal such as "api.php?request=fnGetComplaintList". Twenty-seven methods follow that pattern, and uploadImage uses "imageUpload.php" on its own. Retrofit resolves each of these relative paths against the base URL of the instance that creates the interface. The `request` query parameter names the server function, as the header comment says. So the string carries two unrelated facts: which PHP script handles the call, and which function inside it runs.

That pairing has costs. The prefix "api.php?request=" is typed out twenty-seven times. The function names, which are the real contract with the server, only exist inside annotation values, so nothing else in the program can name them. A screen that wants to say which server function failed, or a check that compares names, would have to copy the literal by hand. Reading the interface also gives no overview of which functions the app relies on, because they are spread among method declarations and Javadoc. Several names are irregular: fnGetmanagementComplaints, fnGetuserBranches, fnGetComplaintCountBymanagement, fnGetComplainRootcause, and two without the fn prefix, sendEngineerReport and get_appversion. These irregular names are exactly the ones that invite a "correction" that would silently break a call.

I want one block near the top of the interface. It declares the script path once, then one constant per server function, grouped by area: session and app version, complaint lists, counts, work on a single complaint, lookup lists, and reports and mail. Each annotation then reads as the path plus the function constant. The image upload script gets its own path constant, because it does not go through api.php and has no request parameter.

This works inside annotations because fields of an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and concatenating two such constants is still a constant expression. So `@POST(API_PATH + FN_GET_COMPLAINT_LIST)` is accepted by the compiler and folded into exactly the same string that stands there today. Retrofit reads the annotation value at runtime and never sees the concatenation. The `CACHE` header constant already uses the same mechanism with `@Headers(CACHE)`, so the approach matches what the file already does.

I considered other ways the code seems to suggest. One is to turn the function name into a `@Query("request")` parameter and let callers pass it. That would change every method signature. Every call site, such as `ftsi.getComplaintList(new RequestComplaintList(...))` or `apiService.getBranchList(...)`, would stop compiling, and the wrong name could then be passed at runtime. Another is an enum of functions. Enum values cannot be used as annotation string values, so the annotations would still need literals, which defeats the purpose. A separate constants class would also work, but it moves the names away from the interface that is their only real consumer. Keeping them in the interface means anything that already imports FTSInterface gets the names at no extra cost.

I keep the path prefix separate from the function names instead of folding "fn" into the prefix. sendEngineerReport and get_appversion have no such prefix, so only the plain "api.php?request=" is common to all twenty-seven. The constant names are normalised to upper snake case, but the values are copied character for character. FN_GET_MANAGEMENT_COMPLAINTS still holds "fnGetmanagementComplaints", and FN_GET_COMPLAINT_COUNT_BY_MANAGEMENT still holds "fnGetComplaintCountBymanagement". The server matches these strings exactly, so their casing is part of the protocol and stays untouched.

Two examples show the outcome. For getComplaintList the current annotation value is "api.php?request=fnGetComplaintList". Under the new lines the value is API_PATH, which is "api.php?request=", joined with FN_GET_COMPLAINT_LIST, which is "fnGetComplaintList". That folds to "api.php?request=fnGetComplaintList", the same request URL against the same base. For forceUpdate the current value is "api.php?request=get_appversion". The new value is API_PATH joined with FN_GET_APP_VERSION ("get_appversion"), which again gives "api.php?request=get_appversion". uploadImage goes from the literal "imageUpload.php" to IMAGE_UPLOAD_PATH with the same value, and keeps its `@Multipart` and `@Headers(CACHE)` annotations.

Method names, parameter types and return types do not change at all. The uppercase methods such as GetFilterData, GetCASList and AddComplainInward keep their names, because the fragments and activities call them by those names. Calls like `mInterface.GetCASList(mRequestCASList).enqueue(...)` and `apiInterface.sendEngineerReport(new RequestSendReport(cat_id))` compile and behave as before. The request and response bodies are the same, because the `@Body` parameters are not involved.

The new fields become public members of the interface, which is a small widening of its surface. Code that creates the service with `RestApi.Retrofit().create(FTSInterface.class)` is unaffected. Retrofit only turns abstract methods into calls and ignores constant fields. There is also no clash with existing members: the interface holds only CACHE and methods, and none of the new names collides with a method name, since Java keeps field and method names in separate namespaces anyway.

The header comment needs a sentence saying that the script paths and function names are declared once as constants and that the annotations are built from them. Otherwise the comment no longer describes how the interface is laid out. Its other claims stay true: every method except uploadImage is still a POST to api.php with the request parameter naming the function, and uploadImage still sends multipart parts to imageUpload.php with the cache header. The Javadoc on getComplaintList still says that only the server function in the query differs from its filtered variant, which remains accurate.

One edge case is the set of methods without a body: categoryList, modeOfComplainlist, priorityList and forceUpdate. Their annotations change in the same way, and nothing about their empty bodies changes. I also make sure each function constant is used by exactly one method today. That makes the constant list a one-to-one inventory of the server functions the app calls. If a name were ever shared, the grouping would show it immediately.

A test should pin the exact URLs, because that is the property the refactoring must keep. One simple form reads the `@POST` value of each method of FTSInterface by reflection and compares it with a fixed table of the current strings. That table would include the irregular ones, such as "api.php?request=fnGetuserBranches", "api.php?request=fnGetComplainRootcause" and "api.php?request=sendEngineerReport", plus "imageUpload.php" for uploadImage. A second form builds a Retrofit instance against a dummy base URL, creates a call from each method and asserts on `request().url()`, including the `request` query parameter value. That also proves Retrofit still parses the relative path and query as before.

A further check could assert that every FN_ constant is referenced by exactly one method's annotation. That keeps the list from drifting as endpoints are added or removed later.

@@ -5,6 +5,8 @@
  * returns a Call that can run once, either synchronously with execute or asynchronously with
  * enqueue. Relative paths resolve against the base URL of the Retrofit instance. uploadImage
  * instead sends multipart image parts to imageUpload.php with a cache header attached.
+ * The script paths and every server function name are declared once below as constants, so the
+ * names can be referenced from other code and each annotation is built from them.
  */
 package com.nt.ws;
 
@@ -64,111 +66,161 @@
     String CACHE = "Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=10000000";
 
     /*
+    ************************************Server Paths***************************************************************
+     */
+
+    String API_PATH = "api.php?request=";
+    String IMAGE_UPLOAD_PATH = "imageUpload.php";
+
+    /*
+    ************************************Server Functions***********************************************************
+     */
+
+    // Session and app
+    String FN_CHECK_USER_LOGIN = "fnCheckUserLogin";
+    String FN_GET_APP_VERSION = "get_appversion";
+
+    // Complaint lists
+    String FN_GET_COMPLAINT_LIST = "fnGetComplaintList";
+    String FN_GET_FILTERED_PENDING_COMPLAINTS = "fnGetFilteredPendingComplaints";
+    String FN_GET_MANAGEMENT_COMPLAINTS = "fnGetmanagementComplaints";
+    String FN_GET_FILTERED_MGMT_COMPLAINTS = "fnGetFilteredMgmtComplaints";
+    String FN_GET_COMPLAINTS_HISTORY = "fnGetComplaintsHistory";
+    String FN_GET_COMPLAINT_INWARD_LIST = "fnGetComplaintInwardList";
+
+    // Complaint counts
+    String FN_GET_COMPLAINT_COUNT = "fnGetComplaintCount";
+    String FN_GET_COMPLAINT_COUNT_BY_MANAGEMENT = "fnGetComplaintCountBymanagement";
+
+    // Work on a single complaint
+    String FN_GET_COMPLAINT_DETAIL = "fnGetComplaintDetail";
+    String FN_GET_COMPLAINT_ACTION = "fnGetComplaintAction";
+    String FN_ADD_COMPLAINT_ACTION = "fnAddComplaintAction";
+    String FN_UPDATE_COMPLAINT_STATUS = "fnUpdateComplaintStatus";
+    String FN_ADD_COMPLAINT_INWARD = "fnAddComplaintInward";
+    String FN_GET_COMPLAIN_ROOTCAUSE = "fnGetComplainRootcause";
+    String FN_UPDATE_COMPLAIN_DETAILS = "fnUpdateComplainDetails";
+
+    // Lookup lists
+    String FN_GET_USER_BRANCHES = "fnGetuserBranches";
+    String FN_GET_CUSTOMER_MODELS = "fnGetCustomerModels";
+    String FN_GET_CAUSE_SPARE_ASSEMBLE_LIST = "fnGetCauseSpareAssembleList";
+    String FN_GET_CUSTOMER = "fnGetCustomer";
+    String FN_GET_CATEGORY_LIST = "fnGetCategoryList";
+    String FN_GET_ENGINEERS = "fnGetEngineers";
+    String FN_GET_RECEIVED_FROM_LIST = "fnGetReceivedFromList";
+    String FN_GET_PRIORITY_LIST = "fnGetPriorityList";
+
+    // Reports and mail
+    String FN_SEND_ENGINEER_REPORT = "sendEngineerReport";
+    String FN_SEND_SPARE_MAIL = "fnSendSpareMail";
+
+    /*
     ************************************Remote Interface***********************************************************
      */
 
-    @POST("api.php?request=fnCheckUserLogin")
+    @POST(API_PATH + FN_CHECK_USER_LOGIN)
     Call<ResponseLogin> checkLogin(@Body RequestLogin requestLogin);
 
     /**
      * This and the filtered variant below take the same RequestComplaintList body and return the
      * same response type. Only the server function named in the query differs.
      */
-    @POST("api.php?request=fnGetComplaintList")
+    @POST(API_PATH + FN_GET_COMPLAINT_LIST)
     Call<ResponseComplaintList> getComplaintList(@Body RequestComplaintList requestComplaintList);
 
-    @POST("api.php?request=fnGetFilteredPendingComplaints")
+    @POST(API_PATH + FN_GET_FILTERED_PENDING_COMPLAINTS)
     Call<ResponseComplaintList> getFilterPendingComplaintList(@Body RequestComplaintList requestComplaintList);
 
     /**
      * The management list endpoints reuse RequestComplaintList as their body but decode into
      * ResponseManagementComplaintList, not the plain list type.
      */
-    @POST("api.php?request=fnGetmanagementComplaints")
+    @POST(API_PATH + FN_GET_MANAGEMENT_COMPLAINTS)
     Call<ResponseManagementComplaintList> getManagementComplaintList(@Body RequestComplaintList requestComplaintList);
 
-    @POST("api.php?request=fnGetFilteredMgmtComplaints")
+    @POST(API_PATH + FN_GET_FILTERED_MGMT_COMPLAINTS)
     Call<ResponseManagementComplaintList> getFilterPendingManagementComplaintList(@Body RequestComplaintList requestComplaintList);
 
-    @POST("api.php?request=fnGetuserBranches")
+    @POST(API_PATH + FN_GET_USER_BRANCHES)
     Call<ResponseUserBranches> getBranchList(@Body RequestBranchList requestBranchList);
 
-    @POST("api.php?request=fnGetComplaintCount")
+    @POST(API_PATH + FN_GET_COMPLAINT_COUNT)
     Call<ResponseComplaintCount> getComplaintCount(@Body RequestComplaintCount requestComplaintCount);
 
-    @POST("api.php?request=fnGetComplaintCountBymanagement")
+    @POST(API_PATH + FN_GET_COMPLAINT_COUNT_BY_MANAGEMENT)
     Call<ResponseManagementComplaintCount> getManagementComplaintCount(@Body RequestComplaintCount requestComplaintCount);
 
     /**
      * Sends the entire WsSubmitAction bean, including its spares and expenses lists, as a single
      * body.
      */
-    @POST("api.php?request=fnAddComplaintAction")
+    @POST(API_PATH + FN_ADD_COMPLAINT_ACTION)
     Call<WsSingleResponce> submitActionData(@Body WsSubmitAction requestSubmitAction);
 
-    @POST("api.php?request=fnUpdateComplaintStatus")
+    @POST(API_PATH + FN_UPDATE_COMPLAINT_STATUS)
     Call<ResponseCommon> updateComplaintStatus(@Body RequestComplaintUpdateStatus requestComplaintUpdateStatus);
 
     /**
      * The method name starts with an uppercase letter, unlike most here. Retrofit only reads the
      * annotations, so the name does not affect the request.
      */
-    @POST("api.php?request=fnGetCustomerModels")
+    @POST(API_PATH + FN_GET_CUSTOMER_MODELS)
     Call<ResponseFilterData> GetFilterData(@Body RequestFilterData requestFilterData);
 
-    @POST("api.php?request=fnGetComplaintsHistory")
+    @POST(API_PATH + FN_GET_COMPLAINTS_HISTORY)
     Call<ResponseComplaintHistoryList> getComplaintHistoryList(@Body RequestComplaintHistoryList requestComplaintHistoryList);
 
-    @POST("api.php?request=fnGetComplaintAction")
+    @POST(API_PATH + FN_GET_COMPLAINT_ACTION)
     Call<ResponseComplaintAction> getComplaintAction(@Body RequestComplaintAction requestComplaintAction);
 
-    @POST("api.php?request=fnGetComplaintDetail")
+    @POST(API_PATH + FN_GET_COMPLAINT_DETAIL)
     Call<ResponseComplaintDetails> GetComplaintDetails(@Body RequestComplaintDetails requestComplaintDetails);
 
-    @POST("api.php?request=fnGetCauseSpareAssembleList")
+    @POST(API_PATH + FN_GET_CAUSE_SPARE_ASSEMBLE_LIST)
     Call<ResponseCASList> GetCASList(@Body RequestCASList requestCASList);
 
-    @POST("api.php?request=fnAddComplaintInward")
+    @POST(API_PATH + FN_ADD_COMPLAINT_INWARD)
     Call<WsSingleResponce> AddComplainInward(@Body RequestAddComplaintInward requestAddComplaintInward);
 
-    @POST("api.php?request=fnGetComplainRootcause")
+    @POST(API_PATH + FN_GET_COMPLAIN_ROOTCAUSE)
     Call<ResponseRootCause> GetRootCauseList(@Body RequestRootCause requestRootCause);
 
-    @POST("api.php?request=fnUpdateComplainDetails")
+    @POST(API_PATH + FN_UPDATE_COMPLAIN_DETAILS)
     Call<ResponseRootCauseUpdate> GetRootCauseUpdate(@Body RequestRootCauseUpdate requestRootCauseUpdate);
 
-    @POST("api.php?request=fnGetCustomer")
+    @POST(API_PATH + FN_GET_CUSTOMER)
     Call<ResponseCustomerData> getCustomerList(@Body RequestGetCustomer requestGetCustomer);
 
-    @POST("api.php?request=fnGetCategoryList")
+    @POST(API_PATH + FN_GET_CATEGORY_LIST)
     Call<WsCategory> categoryList();
 
-    @POST("api.php?request=fnGetEngineers")
+    @POST(API_PATH + FN_GET_ENGINEERS)
     Call<ResponseEngineerList> getEngineer(@Body RequestEngineerList requestEngineerList);
 
-    @POST("api.php?request=fnGetReceivedFromList")
+    @POST(API_PATH + FN_GET_RECEIVED_FROM_LIST)
     Call<WsModeOfComplain> modeOfComplainlist();
 
-    @POST("api.php?request=fnGetComplaintInwardList")
+    @POST(API_PATH + FN_GET_COMPLAINT_INWARD_LIST)
     Call<ResponseComplaintInward> complainInwardList(@Body RequestComplaintInward requestComplaintInward);
 
-    @POST("api.php?request=fnGetPriorityList")
+    @POST(API_PATH + FN_GET_PRIORITY_LIST)
     Call<WsPriority> priorityList();
 
     /**
      * The response is declared as String, so the Retrofit instance must have a converter that can
      * produce a String rather than a parsed object.
      */
-    @POST("api.php?request=sendEngineerReport")
+    @POST(API_PATH + FN_SEND_ENGINEER_REPORT)
     Call<String> sendEngineerReport(@Body RequestSendReport requestSendReport);
 
-    @POST("api.php?request=fnSendSpareMail")
+    @POST(API_PATH + FN_SEND_SPARE_MAIL)
     Call<WsSingleResponce> sendSpareMail(@Body WsRequestSpare requestSpare);
 
     /**
      * Takes no parameters, so like categoryList the request carries no body content.
      */
-    @POST("api.php?request=get_appversion")
+    @POST(API_PATH + FN_GET_APP_VERSION)
     Call<ResponseForceUpdate> forceUpdate();
 
     /*
@@ -177,7 +229,7 @@
 
     @Multipart
     @Headers(CACHE)
-    @POST("imageUpload.php")
+    @POST(IMAGE_UPLOAD_PATH)
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part[] filename);
 
 }
